The area-range test says a link is refused a second time for the same parent code and code, but it only ever repeats one identical save. It would pass just as well if the controller compared whole rows, or only one of the two codes.

Please pin the rule down. Changing only the areas must not get a duplicate through or alter the stored link. Sharing just the parent code or just the code must be allowed. Refused saves must leave the grid as it was. Every existing check stays, and the test cleans up after itself.

The class comment promises that a link is refused a second time for the same parent code and code. The test behind that sentence builds one query string and, as its own comment says, reuses it for the second save. Every parameter is therefore equal on the repeat: both codes, both names, both area ids and both area names. A refusal there shows that an exact copy is turned away, and nothing about which fields decide it.

Three different controllers would satisfy that check. One compares parent code and code, as the comment claims. One compares the whole row, so a second link for the same pair would slip in as soon as its areas differ. One compares the code alone, or the parent code alone, and so refuses links that ought to be legal. The last kind would hurt most in use, since a province with a single permitted city is useless, and the present lines would not notice it.

To separate these I need saves that vary one thing at a time. Take a run suffix of abc. The present query always sends parent Pabc, code Cabc and business area Babc, so the only repeat available is Pabc, Cabc, Babc again. With the parts as arguments I can send Pabc, Cabc with business area BXabc, which the stated rule refuses and a whole-row comparison would accept. I can also send Pabc with Dabc, and Qabc with Cabc, which the stated rule accepts and a comparison on a single code would refuse in one case or the other.

That calls for a small builder for the save query, taking the parent code, the code and a suffix for both area ids. The existing case can use it too, and for its arguments the resulting string is character for character the one it sends now, so its meaning does not shift. Copying the long literal three more times would also work, but then the one difference that matters in each save would be buried in a hundred characters of parameters. The names stay fixed in the builder because nothing here turns on them.

I prefer a second test method over stretching the first. The first tells one story from save to delete, and its final emptiness check is easy to read because there is one link. Extra links under the same parent would force that ending to change. A separate method with its own random suffix keeps the two independent, and a failure then names the rule that broke.

A refusal flag alone is also a weak check. A controller could answer with success false and still have written something. In the first test I therefore count the grid rows for the parent after both refused saves and expect exactly one. In the new test, after the refused save with other areas, I read the business area id back and expect Babc, not BXabc. That catches a save that reports a clash but overwrites the stored link. The refusal message is compared with the same fixed text the first test already expects, so the refusal is known to be the duplicate one and not some unrelated validation failure.

Counting is done through the grid filtered by parent code. The parents differ in their first letter, P and Q, so neither is a prefix or a fragment of the other, and the counts hold whether the filter matches exactly or by containment. After the two accepted saves I expect two rows under the first parent and one under the second. Those few rows probably fit in whatever page size the grid uses by default, as no paging parameter is sent. A small reader for the rows of one parent keeps these checks short, and the existing emptiness check at the end can go through it with the same query and the same expected zero.

For the cleanup I delete the three links one id at a time, in the way the first test already deletes. The method name suggests that several ids may be passed together, but the separator is nothing I can take from these lines, and this test is not about bulk deletion. Both parents are then confirmed empty, so a passing run leaves no links of its own behind. If an assertion fails halfway, rows do remain, but the random suffix keeps them out of later runs.

The comments have to follow. The file header speaks of the test in the singular and of this run's row, and both become wrong once there are two methods and several links. The class comment remains true but should state the other half of the rule, that links sharing one code may coexist. What still has to be checked by running it is that the controller really decides on the pair; if it does not, the new case fails, and that is exactly the disagreement between comment and behaviour that it exists to expose.

@@ -1,10 +1,11 @@
 /*
  * Exercises the area-range controller, where each call posts to /tmAreaRangeController with the
- * method name first and its parameters after, with SignIn headers. The test saves a link and reads
+ * method name first and its parameters after, with SignIn headers. One test saves a link and reads
  * it from the grid filtered by parent code. A repeat save with the same parent code and code is
  * refused, and so is a save with only a parent code. The link is then deleted by id and the grid
- * is confirmed empty. The random suffix in every code limits the parent-code filter to this run's
- * row.
+ * is confirmed empty. The other test holds the refusal to the pair of codes: other areas do not
+ * lift it, and a link that shares only one of the codes is saved. The random suffix in every code
+ * limits the parent-code filter to this run's rows.
  */
 package com.biz.eisp.o17;
 
@@ -28,7 +29,8 @@
 
 /**
  * An administrative area is linked to a business and a sales area: the link is saved, found in
- * the grid, refused a second time for the same parent code and code, and deleted.
+ * the grid, refused a second time for the same parent code and code, and deleted. Links that
+ * share only one of the two codes stand side by side.
  */
 @SpringBootTest(classes = TpmApplicationStarter.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class AreaRangeTest {
@@ -38,6 +40,17 @@
 
     @Autowired
     private JdbcTemplate jdbc;
+
+    /** The query that saves one link; the area suffix goes into both area ids. */
+    private static String link(String parentCode, String code, String area) {
+        return "saveAreaRange&parentCode=" + parentCode + "&parentName=Province&code=" + code + "&name=City"
+                + "&businessAreaId=B" + area + "&businessAreaName=North&salesAreaId=S" + area + "&salesAreaName=East";
+    }
+
+    /** The grid rows found under one parent code. */
+    private JSONArray rows(String parentCode) {
+        return call("findAreaRangeList&parentCode=" + parentCode).getJSONArray("rows");
+    }
 
     /**
      * The query starts with the method name, for example saveAreaRange, followed by &-joined
@@ -53,8 +66,7 @@
         String s = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
         // The same query string is reused for the second save, so parent code and code match
         // exactly.
-        String link = "saveAreaRange&parentCode=P" + s + "&parentName=Province&code=C" + s + "&name=City"
-                + "&businessAreaId=B" + s + "&businessAreaName=North&salesAreaId=S" + s + "&salesAreaName=East";
+        String link = link("P" + s, "C" + s, s);
 
         JSONObject saved = call(link);
         assertTrue(saved.getBooleanValue("success"), saved.toJSONString());
@@ -74,10 +86,41 @@
         // With no code, name or area fields, the save must fail.
         JSONObject noCode = call("saveAreaRange&parentCode=P" + s);
         assertFalse(noCode.getBooleanValue("success"));
+        // Neither refused save has left a row behind.
+        assertEquals(1, rows("P" + s).size());
 
         // Deletes by the id read from the grid row.
         assertTrue(call("deleteAreaRangeByIds&ids=" + row.getString("id")).getBooleanValue("success"));
-        JSONArray left = call("findAreaRangeList&parentCode=P" + s).getJSONArray("rows");
-        assertEquals(0, left.size());
+        assertEquals(0, rows("P" + s).size());
+    }
+
+    @Test
+    void onlyTheSamePairOfCodesIsRefused() {
+        String s = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
+        String parent = "P" + s;
+        String other = "Q" + s;
+        String code = "C" + s;
+        assertTrue(call(link(parent, code, s)).getBooleanValue("success"));
+
+        // Other areas do not make it another link, and the stored link keeps its own.
+        JSONObject moved = call(link(parent, code, "X" + s));
+        assertFalse(moved.getBooleanValue("success"), moved.toJSONString());
+        assertEquals("已存在相同的对用关系", moved.getString("msg"));
+        assertEquals("B" + s, rows(parent).getJSONObject(0).getString("businessAreaId"));
+
+        // One code in common is no clash, whichever of the two it is.
+        assertTrue(call(link(parent, "D" + s, s)).getBooleanValue("success"));
+        assertTrue(call(link(other, code, s)).getBooleanValue("success"));
+        assertEquals(2, rows(parent).size());
+        assertEquals(1, rows(other).size());
+
+        JSONArray links = rows(parent);
+        links.addAll(rows(other));
+        for (int i = 0; i < links.size(); i++) {
+            String id = links.getJSONObject(i).getString("id");
+            assertTrue(call("deleteAreaRangeByIds&ids=" + id).getBooleanValue("success"));
+        }
+        assertEquals(0, rows(parent).size());
+        assertEquals(0, rows(other).size());
     }
 }
